A screen reader gets the weather card only as loose pieces: a bare number, a unit sign, a city, a forecast and a time in brackets. Give the card one spoken description: city, temperature with its unit, forecast and publish time without brackets, in that order. Leave out whatever is hidden or empty, so listeners hear only what the card shows. The visible card must stay as it is.

The binder fills a handful of separate text views, as its header comment says: temperature, unit sign, city, forecast and publish time. The method ends after the time view has been handled, and by then nothing has given the card view itself a description. An accessibility service therefore has only the fragments to work with. The number and its unit sign sit in two views, so they can be announced apart, and the time is stored with square brackets that serve the eye and mean nothing when spoken.

I want to set the content description on the view passed to bind, at the very end, when every text and visibility is already decided. Describing each text view separately would still leave the number, its sign and the city as unrelated stops. Taking the temperature and sign from their text views keeps the spoken value identical to the displayed one, including the centigrade or Fahrenheit choice, without asking the unit preference again. The temperature goes in only when its view is visible, because the header says it is shown only when the weather belongs to the shown day, and a card view that is reused may still hold an old number in the hidden view.

The time needs a little rearranging. At present timeString is local to the branch and is overwritten with its bracketed form. I declare it before the branch, keep the plain text in it and add the brackets only in the setText call. When publishTime is zero or less it stays null, and a small helper skips null or empty parts, so no stray separators appear. The description is written on every bind, so a reused card never keeps the previous one.

Take city "Oslo", a temperature text of "21" with a sign of "°C", a forecast "Sunny" and a publish time that formats as "08:30". Today the time view shows "[08:30]" and these lines leave the card without a description. Afterwards the time view still shows "[08:30]" and the card's description is "Oslo, 21°C, Sunny, 08:30". With a publishTime of 0 and the temperature hidden, the time view is still INVISIBLE and the description is "Oslo, Sunny".

InfoNoteGroup creates the binder with itself, a string and an index, and that constructor call needs no change. A test should pin the order of the parts, the missing brackets, both omissions, and a second bind on the same view replacing the first description. Two things still have to be checked: whether the card layout already carries a description of its own, which this would override, and whether the child views still take separate focus on a device, which probably depends on that layout. The header comment should mention the spoken text too, since it summarises what the binder fills in.

@@ -3,7 +3,8 @@
  * only when the weather belongs to the shown day, the city name, the formatted forecast for one
  * index of weatherList, and the publish time in brackets when that time is set. One cached
  * typeface is applied to the temperature, sign, forecast and time texts. The unit preference picks
- * the centigrade or Fahrenheit form for both the temperature and the forecast.
+ * the centigrade or Fahrenheit form for both the temperature and the forecast. The card view also
+ * gets one content description that joins the shown texts for screen readers.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -79,14 +80,36 @@
         TextView timeView = (TextView) view.findViewById(R.id.time);
         long publishTime = group.weatherInfo.getUpdateTime();
         // A publish time of zero or less hides the time view but keeps its space.
+        String timeString = null;
         if (publishTime > 0) {
-            String timeString = WeatherIcons.getPublishTimeText(contex, publishTime);
-            timeString = "[" + timeString + "]";
+            timeString = WeatherIcons.getPublishTimeText(contex, publishTime);
             timeView.setTypeface(tf);
-            timeView.setText(timeString);
+            timeView.setText("[" + timeString + "]");
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.INVISIBLE);
         }
+
+        // 对无障碍描述的处理
+        // The temperature is read out only while it is shown; the time is read without brackets.
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, city);
+        if (tt.getVisibility() == View.VISIBLE) {
+            appendPart(spoken, tt.getText().toString() + degText.getText());
+        }
+        appendPart(spoken, forecastText);
+        appendPart(spoken, timeString);
+        view.setContentDescription(spoken.toString());
+    }
+
+    // Adds one part to the spoken text, separated by a comma; null or empty parts are skipped.
+    private static void appendPart(StringBuilder spoken, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 }
